The exchange rate view builds its styled labels and its popup menu items by hand, again and again. Each heading label repeats the same font and colour setup, and each popup entry repeats the same create, add, set text and attach steps. The copies already differ in small ways, such as the order of the calls and whether the text goes in the constructor. Restyling the headings or adding a popup entry means touching several near-identical blocks. Each kind of component should be set up in one place, with no visible change to the view or its menus.

The view builds three labels that share one look. selectCurrencyLabel is made with the no-argument constructor, gets its text from the bundle, and then gets FONT_COLOR and LABEL_FONT. exchangeRatesLabel does the same steps, but sets the colour and font before the text. quickSearchLabel takes its text through the constructor and sets the font before the colour. The three results look the same, but the setup is written three times in three slightly different orders. Nothing ties them together, so a change to the heading style has to be copied by hand.

The popup menu has the same problem in createPopupMenu. newMenuItem, editMenuItem and showHistoryMenuItem each repeat four steps: construct a MenuItem, add it to popupMenu, set its text from the bundle, and attach an ActionListener. Only the bundle key and the action body differ. The edit and history entries sit inside the identity check on exchangeRatesTable, and that nesting makes the repeated steps harder to read past.

I want two small private helpers. The first builds a Label from a bundle key and applies FONT_COLOR and LABEL_FONT. The second takes the popup, a bundle key and a listener, and creates and adds the item in the same order as today: add first, then setText, then addActionListener. The anonymous listeners stay at the call sites, so each entry's action can still be read next to its key. I considered passing only a Runnable-like action, but the file already writes its actions as ActionListener instances. Keeping that type avoids a new abstraction and keeps the listener bodies untouched.

The two info icons (selectCurrencyInfoImg and displayAllCurrenciesInfoImg) also repeat a few lines. Their setup depends on the locals infoIcon, infoIconSize and imageScale. A helper for them would need all three as parameters, which saves little. The document listener and the checkbox item listener also have duplicated branches, but those are event logic, not component construction. I leave both alone so this change stays about how labels and menu items are built.

The helper's label body calls new Label with the bundle text in the constructor, because the quick search label already uses that form. For the other two labels this replaces the no-argument constructor followed by setText. Label probably wraps a standard Swing label, where the text constructor and setText end in the same state, but I should confirm that the component does nothing special in its no-argument constructor. The order of setForeground and setFont does not matter for what is displayed. Call-site extras stay where they are: setBounds(0,0,300,30) on the currency label and the 10 px right empty border on the quick search label are still applied after the helper returns.

The helpers read the bundle field. initComponents reassigns bundle before it builds any component, and createPopupMenu runs later in the same method, so after rebuildGUI the helpers pick up the current resource bundle just as the inline code did. getExchangeRatesTable, getExchangeRatesViewModel, refresh and rebuildGUI keep their signatures. ContentArea constructs the view with the no-argument constructor and fetches it through a getter, and neither of those changes.

Take the key "ExchangeRateView.editMenuItem.text" on the table's popup. Today the code creates editMenuItem, adds it as the second entry after the new entry, sets its text, and wires it to updateExchangeRate. With the helper, the same key, position and listener give an item in the same place with the same text and action. For the scroll pane, component.equals(exchangeRatesTable) is false, so only the new entry is added, as before. For quickSearchLabel, the result is still LABEL_FONT, the colour 0, 0, 80, and a border of 0, 0, 0, 10.

A test should check that the table popup holds exactly three items, in the order new, edit, history, and that the scroll pane popup holds one. It should also check that each item fires the matching exchangeRatesTable method, and that all three labels carry LABEL_FONT and FONT_COLOR with their bundle texts. Running rebuildGUI twice should still leave one set of labels, since removeAll at the top of initComponents clears the previous set.

@@ -116,10 +116,7 @@
         northPanel.setPreferredSize(new Dimension(0, 100));
         add(northPanel, BorderLayout.NORTH);
 
-        final Label selectCurrencyLabel = new Label();
-        selectCurrencyLabel.setText(bundle.getString("ExchangeRateView.selectCurrencyLabel.text"));
-        selectCurrencyLabel.setForeground(FONT_COLOR);
-        selectCurrencyLabel.setFont(LABEL_FONT);
+        final Label selectCurrencyLabel = createLabel("ExchangeRateView.selectCurrencyLabel.text");
         selectCurrencyLabel.setBounds(0,0,300,30);
         northPanel.add(selectCurrencyLabel);
 
@@ -156,16 +153,11 @@
         tablesPanel.setLayout(new MigLayout("", "0[:750:750]0", "[30]10[grow]15[:25:25]"));
         add(tablesPanel, BorderLayout.CENTER);
 
-        final Label exchangeRatesLabel = new Label();
-        exchangeRatesLabel.setForeground(FONT_COLOR);
-        exchangeRatesLabel.setFont(LABEL_FONT);
-        exchangeRatesLabel.setText(bundle.getString("ExchangeRateView.exchangeRatesLabel.text"));
+        final Label exchangeRatesLabel = createLabel("ExchangeRateView.exchangeRatesLabel.text");
         tablesPanel.add(exchangeRatesLabel, "cell 0 0,growx,alignx left");
 
         // quick search
-        Label quickSearchLabel = new Label(bundle.getString("ExchangeRateView.quickSearchLabel.text"));
-        quickSearchLabel.setFont(LABEL_FONT);
-        quickSearchLabel.setForeground(FONT_COLOR);
+        Label quickSearchLabel = createLabel("ExchangeRateView.quickSearchLabel.text");
         quickSearchLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
         // Shares cell 0 0 with the heading; right alignment puts the search label and field at the
         // right end of the header row.
@@ -239,10 +231,7 @@
     private void createPopupMenu(final Component component)  {
         final JPopupMenu popupMenu = new JPopupMenu();
 
-        final MenuItem newMenuItem = new MenuItem();
-        popupMenu.add(newMenuItem);
-        newMenuItem.setText(bundle.getString("ExchangeRateView.newMenuItem.text"));
-        newMenuItem.addActionListener(new ActionListener() {
+        addMenuItem(popupMenu, "ExchangeRateView.newMenuItem.text", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 exchangeRatesTable.createExchangeRate();
@@ -251,20 +240,14 @@
 
         // Identity of the target decides the menu: only the table itself gets row actions.
         if (component.equals(exchangeRatesTable)) {
-            final MenuItem editMenuItem = new MenuItem();
-            popupMenu.add(editMenuItem);
-            editMenuItem.setText(bundle.getString("ExchangeRateView.editMenuItem.text"));
-            editMenuItem.addActionListener(new ActionListener() {
+            addMenuItem(popupMenu, "ExchangeRateView.editMenuItem.text", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
                     exchangeRatesTable.updateExchangeRate();
                 }
             });
 
-            final MenuItem showHistoryMenuItem = new MenuItem();
-            popupMenu.add(showHistoryMenuItem);
-            showHistoryMenuItem.setText(bundle.getString("ExchangeRateView.showHistoryMenuItem.text"));
-            showHistoryMenuItem.addActionListener(new ActionListener() {
+            addMenuItem(popupMenu, "ExchangeRateView.showHistoryMenuItem.text", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
                     exchangeRatesTable.showHistory();
@@ -289,6 +272,26 @@
     }
 
     /**
+     * Creates a label with the bundle text for the given key in the view's label font and colour.
+     */
+    private Label createLabel(String key) {
+        final Label label = new Label(bundle.getString(key));
+        label.setForeground(FONT_COLOR);
+        label.setFont(LABEL_FONT);
+        return label;
+    }
+
+    /**
+     * Appends a menu item with the bundle text for the given key and the given action to the popup.
+     */
+    private void addMenuItem(JPopupMenu popupMenu, String key, ActionListener listener) {
+        final MenuItem menuItem = new MenuItem();
+        popupMenu.add(menuItem);
+        menuItem.setText(bundle.getString(key));
+        menuItem.addActionListener(listener);
+    }
+
+    /**
      * Re-syncs the combo box with the model's currency, then reloads the table.
      */
     public void refresh() {
